The last guide page shows the moving button image, but it neither moves nor reacts to a tap. The fragment declares a click-listener interface that the guide activity implements, yet nothing on the page ever calls it. So the button looks like the way into the app but does nothing when tapped. On the page with type 2, the button should float gently to draw attention. Tapping it should notify the host, the same way the activity's own skip handling does. Pages of other types must not change, and the motion must not pile up when the page's view is rebuilt.

Today `showMoveImage` does one thing: it puts `R.drawable.maka_button2` into `R.id.moveImageView`. It only runs from `onActivityCreated`, and only when `pageType == 2`. After that the image is a static picture. No click listener is set on it and no animation is started. Meanwhile `OnGuidePageClickListener` with `onGuiPageClick()` is declared right in this class. The guide activity implements that interface and uses `onGuiPageClick()` to leave the guide. The adapter also keeps a listener of that type. So the intended wiring clearly exists, and the one place where the user would naturally tap, the button on the last page, is the missing link.

I will keep the feature contained in the fragment. `showMoveImage` will set the image, make sure the view is visible, attach a click listener, and start a floating animation. The click listener calls a small private method that resolves whom to notify. The first choice is a listener set explicitly on the fragment through a new public setter next to `setPage`. If none was set, it falls back to the host activity when `getActivity()` is an `OnGuidePageClickListener`.

Why both paths? I can't rely on the adapter handing its listener to each page. Its code may well never do so, and I'm not changing it here. The guide activity implements the interface, so the fallback makes the button work right away without touching any caller. The setter keeps the door open for the adapter to pass its own `guideListener` later, and an explicit listener wins when present. If neither exists, the tap is simply ignored, which matches today's behaviour of doing nothing.

For the motion, I'll use a plain `TranslateAnimation` on the Y axis, from 0 to minus a small distance, with `Animation.INFINITE` repeats and `Animation.REVERSE` mode, so the button bobs up and down. The distance is 10 dp, converted with `getResources().getDisplayMetrics().density`. On a density of 2.0 that means 20 px; on 3.0 it means 30 px. The duration comes from a constant of 600 ms per leg. A view animation is the lightest option and needs only two new imports from `android.view.animation`. Property animators would also work, but nothing in this file uses them, and the button needs no real layout change.

The retained `rootView` matters here. `onCreateView` returns the same root each time, only detaching it from an old parent. `onActivityCreated` runs again on every view recreation, so `showMoveImage` runs again too. Before starting a new animation I call `clearAnimation()` on the view, so a second run replaces the motion instead of stacking on it. Setting the click listener again just overwrites the old one, which is harmless. I also override `onDestroyView` to clear the animation on the move image before calling super. The root outlives its view lifecycle, and an infinitely repeating animation should not keep running on a detached view. That override looks the view up through `rootView` and checks both for null, so it is safe even if the view was never created.

I create a fresh animation each time rather than caching one in a field. The object is cheap, and a new one avoids any doubt about restarting a finished or cancelled instance. Visibility is set to `View.VISIBLE` explicitly. If the layout hides the button by default on other pages, the type-2 page still shows it. If it is already visible, this changes nothing.

Pages with other types take exactly the same path through `onActivityCreated` as now. For example, the adapter builds page 0 with `setPage(pageResIds[0], 0)`. `onActivityCreated` sets the main image, the `pageType == 2` check fails, and no listener or animation touches the button, just like today. For page 2, today the image is set and nothing else happens; a tap on the button does nothing. Under the new code that page gets the same image, the button bobs by 20 px on a density-2.0 screen every 600 ms, and a tap reaches `GuidePageActivity.onGuiPageClick()` through the activity fallback.

Comments need updating so they stay true. The class header currently says page type 2 "also shows the moving button image". It should now say that the button floats and that a tap goes to the listener or the host activity. The inline comment above the `pageType == 2` check should mention animating and clicking as well as showing. The new field and constant get short comments in the file's mix of Chinese and English. The interface and `setPage` keep their signatures, so the adapter's calls and the activity's `implements` clause compile unchanged.

A test should pin down a few things. A fragment with page type 2, hosted in an activity that implements the interface, should forward a performed click on `moveImageView` to `onGuiPageClick()` exactly once. An explicitly set listener should take precedence over the activity. Page types 0 and 1 should leave the move image without a click listener or animation. Running the view lifecycle twice should leave exactly one active animation on the button, and after `onDestroyView` there should be none.

@@ -2,7 +2,8 @@
  * Shows one intro page. It inflates its layout only once and keeps the same root view when its
  * view is recreated. It sizes the main image from the screen width and sets the picture in
  * onActivityCreated. setPage must run before onActivityCreated, and page type 2 also shows the
- * moving button image.
+ * moving button image, which floats up and down and reports taps to the click listener, or to the
+ * host activity when it implements OnGuidePageClickListener.
  */
 package com.garlanex.app.adapter.starthome;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +36,15 @@
      * Set by GuidePagerAdapter to the page's position, so 2 means the third page.
      */
     private int pageType;
+    /**
+     * 点击浮动按钮时通知的监听器，未设置时使用宿主Activity
+     */
+    private OnGuidePageClickListener guidePageClickListener;
+
+    /**
+     * Length of one up or down move of the button image.
+     */
+    private static final long MOVE_DURATION_MS = 600;
 
     /**
      * 外部点击监听器
@@ -79,18 +91,63 @@
         this.pageType = pageType;
     }
 
+    public void setOnGuidePageClickListener(OnGuidePageClickListener listener) {
+        guidePageClickListener = listener;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((ImageView) rootView.findViewById(R.id.imageView)).setImageResource(imageResId);
-        // Only the page with type 2 shows the extra moving image.
+        // Only the page with type 2 shows, animates and listens on the extra moving image.
         if (pageType == 2) {
             showMoveImage();
         }
     }
 
     private void showMoveImage() {
-        ((ImageView) rootView.findViewById(R.id.moveImageView)).setImageResource(R.drawable.maka_button2);
+        ImageView moveImageView = (ImageView) rootView.findViewById(R.id.moveImageView);
+        moveImageView.setImageResource(R.drawable.maka_button2);
+        moveImageView.setVisibility(View.VISIBLE);
+        moveImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyGuidePageClick();
+            }
+        });
+        startMoveAnimation(moveImageView);
+    }
+
+    private void startMoveAnimation(ImageView moveImageView) {
+        // 按钮上下浮动，提示用户点击
+        float distance = 10 * getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0, 0, 0, -distance);
+        animation.setDuration(MOVE_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        // The root view is reused, so drop any animation left from an earlier view lifecycle.
+        moveImageView.clearAnimation();
+        moveImageView.startAnimation(animation);
+    }
+
+    private void notifyGuidePageClick() {
+        OnGuidePageClickListener listener = guidePageClickListener;
+        if (listener == null && getActivity() instanceof OnGuidePageClickListener) {
+            listener = (OnGuidePageClickListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onGuiPageClick();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView outlives its view, so stop the floating button before it is detached.
+        View moveImageView = rootView == null ? null : rootView.findViewById(R.id.moveImageView);
+        if (moveImageView != null) {
+            moveImageView.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
 
